Each chip row highlights the option whose position equals the stored style field: `font` for typefaces, `background` for backgrounds, `position` for bottom paddings. If a style holds an index outside the list, no chip is highlighted. That can happen when a saved style outlives a shorter option list, or when a value is negative. The user then sees a row with nothing selected and no hint of what is in effect.

Every row should always show exactly one selected chip. An index that does not match any entry should fall back to highlighting the first option. Valid indices must behave exactly as today, and so must clicks.

Each of the three branches in `invoke` walks one option list from `PlayerOptions` with its own counter, which starts at 0 and advances once per entry. It builds a chip per entry and passes `optionChip` a boolean that says whether the chip is selected. That boolean is a plain equality between the counter and one field of the style: `state.font == i2` for typefaces, `state2.background == i4` for backgrounds and `state3.position == i6` for bottom paddings. No other code in the branches decides selection. Whatever integer sits in the style field is trusted as a valid position in the list.

The weak spot is that these fields are stored integers with nothing tying them to the current length of the lists. A style saved while the typeface list had more entries, or one built with a default such as -1, can carry a `font` of 5 or -1 against a three-entry list. Then the equality never holds for any chip, and every `optionChip` call receives `false`. The row renders with no selection at all.

Nothing in the row says which option is actually in use. The only way for the user to get back to a visible selection is to tap a chip, which creates an `OptionClickAction` with a valid index.

Take the typeface row with three entries and a style whose `font` is 5. Today the loop produces three chips whose selected flags are false, false, false. With a `font` of 2, today produces false, false, true. I want the second case to stay exactly as it is. The first case should become true, false, false, so that the row still reads as a choice that has been made.

I pick the first entry as the fallback. It is the one option every non-empty list has. It is also probably what the rest of the player treats as the default style, since index 0 is where a zeroed style lands. The background and bottom padding rows get the same treatment with `background` and `position`.

I want the check in one place rather than three copies of the bounds logic. A small static helper on the class takes the stored index and the option list and returns the index to highlight. If the stored value is negative, it returns 0 at once. Otherwise it walks the list and returns the stored value as soon as the walk reaches that position. If the list ends first, it returns 0.

Walking the list keeps the helper to what the branches already do with these lists, which is iterating them with for-each. So I do not have to assume anything about their concrete type beyond being iterable. Stopping as soon as the stored position is reached also means a valid index costs no more than a partial pass.

The helper runs once per branch, before the loop, and its result goes into a local: `selected`, `selected2` or `selected3`, numbered like the neighbouring locals. The equality inside each loop then compares that local with the counter instead of reading the style field directly. The style itself still flows unchanged into the remembered `OptionClickAction`. The three `changed` checks on callback, style and index are untouched, so caching behaves as before.

An alternative the code suggests is to clamp inside the loop, for example by marking the first chip selected whenever the field is out of range. That needs the list length before the loop anyway, because the first chip is emitted before we know whether any later chip would match. Resolving the index up front is simpler and does the same job.

Another option is to rewrite the style itself with a corrected index. I avoid that. It would mean calling the callback during composition, which is a side effect the row should not have. It would also change stored data, which this row only displays.

The edge cases are as follows. An empty list makes the helper return 0, but the loop emits no chips, so nothing is shown, exactly as now. A negative stored index, such as -1, resolves to 0, so the first chip lights up. An index equal to the list length, one past the end, also resolves to 0, because the walk ends without reaching it. An index of 0 in a non-empty list returns 0 from the first step of the walk. A valid middle index like 2 in a three-entry list returns 2 and highlights the third chip, as today.

The skipping path is unaffected. The helper is only called inside the branch that composes, after the `(intValue & 17) != 16 || !getSkipping()` test, so `skipToGroupEnd` still runs alone when the body is skipped. The replace groups keep their keys and their order. I add no composer calls, so slot reads stay aligned with what was remembered before.

A few comments now describe the old comparison and need to match the new one. The file header says a chip is selected when its index equals the style field. The per-branch comments say the same for font, background and position. I update them to say that the stored index is resolved first, with an example of an out-of-range font highlighting the first typeface. The comment on `kind` stays as it is, since this work does not touch how rows are chosen.

Callers construct the class with a style, the change callback and kinds 0, 1 and 2, and hand it to a flow row through a composable lambda. None of that changes: the constructor, the public fields and the `Function3` signature stay the same. A test should pin down the helper directly. With a three-entry list, inputs -1, 0, 2, 3 and 7 should give 0, 0, 2, 0 and 0, and an empty list with input 0 should give 0. Ideally a compose test also checks that a typeface row with `font` set to 5 shows its first chip as selected, and one with `font` set to 1 shows its second.

@@ -1,8 +1,10 @@
 /*
  * Composable bodies for flow rows of option chips that edit a SubtitleStyle, where kind picks the
  * list from PlayerOptions: typefaces, backgrounds or bottom paddings. Each entry becomes a chip
- * that is marked selected when its index equals the matching style field. Its click action is an
- * OptionClickAction built from the callback, style and index. That action is cached in the
+ * that is marked selected when its index equals the matching style field, once that field has been
+ * resolved against the list: a negative index, or one at or past the end of the list, selects the
+ * first entry instead, so a non-empty row always shows exactly one selected chip. Its click action
+ * is an OptionClickAction built from the callback, style and index. That action is cached in the
  * composer, so later recompositions reuse it until one of those three inputs changes.
  */
 package app.ui;
@@ -33,6 +35,26 @@
         this.callback = composeCallback;
     }
 
+    /**
+     * Resolves a stored option index against the options it refers to. The stored value is
+     * returned when it names an existing entry; a negative value, or one at or past the end of
+     * the options, gives 0 so the first entry is the one shown as selected. An empty list also
+     * gives 0, which matches no chip because none are emitted.
+     */
+    static int selectedIndex(int stored, Iterable<?> options) {
+        if (stored < 0) {
+            return 0;
+        }
+        int position = 0;
+        for (Object ignored : options) {
+            if (position == stored) {
+                return stored;
+            }
+            position++;
+        }
+        return 0;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer;
@@ -44,6 +66,9 @@
                 // When the flags masked with 17 equal 16 and the composer is skipping, the body is
                 // skipped; flags 16 may skip, while 0 or 17 always compose.
                 if ((intValue & 17) != 16 || !composer2.getSkipping()) {
+                    // The stored font index may not name an entry; it is resolved once, before
+                    // the chips are emitted, so an out-of-range value falls back to the first.
+                    int selected = selectedIndex(this.style.font, PlayerOptions.typefaces);
                     int i2 = 0;
                     for (Object obj4 : PlayerOptions.typefaces) {
                         // The counter advances before its use, so each entry's index equals its
@@ -56,9 +81,10 @@
                             String str = (String) pair2.getFirst();
                             Typeface typeface = (Typeface) pair2.getSecond();
                             SubtitleStyle state = this.style;
-                            // Selected when the style's font equals this index, e.g. font 2
-                            // highlights the third typeface.
-                            boolean z = state.font == i2;
+                            // Selected when the resolved font index equals this index, e.g. font 2
+                            // highlights the third typeface, while font 5 or -1 in a three-entry
+                            // list highlights the first.
+                            boolean z = selected == i2;
                             FontFamily pn = new TypefaceFamily(typeface);
                             // The replace group with a fixed key gives each iteration its own
                             // remembered slot, in loop order.
@@ -92,6 +118,8 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 17) != 16 || !composer3.getSkipping()) {
+                    // The stored background index is resolved the same way as the font index.
+                    int selected2 = selectedIndex(this.style.background, PlayerOptions.backgrounds);
                     int i4 = 0;
                     for (Object obj5 : PlayerOptions.backgrounds) {
                         int i5 = i4 + 1;
@@ -99,8 +127,8 @@
                             String str2 = (String) obj5;
                             SubtitleStyle state2 = this.style;
                             // Backgrounds are plain strings, matched against the style's
-                            // background index.
-                            boolean z2 = state2.background == i4;
+                            // background index after it has been resolved against the list.
+                            boolean z2 = selected2 == i4;
                             composer3.startReplaceGroup(-1723026322);
                             Function1 composeCallback2 = this.callback;
                             boolean f2 = composer3.changed(composeCallback2) | composer3.changed(state2) | composer3.changed(i4);
@@ -127,15 +155,18 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 if ((intValue3 & 17) != 16 || !composer4.getSkipping()) {
+                    // The stored position index is resolved the same way as the font index.
+                    int selected3 = selectedIndex(this.style.position, PlayerOptions.bottomPaddings);
                     int i6 = 0;
                     for (Object obj6 : PlayerOptions.bottomPaddings) {
                         int i7 = i6 + 1;
                         if (i6 >= 0) {
                             // Only the first part of each padding pair is used, as the label;
-                            // selection compares against the style's position field.
+                            // selection compares against the style's position field, once it has
+                            // been resolved against the list.
                             String str3 = (String) ((Pair) obj6).getFirst();
                             SubtitleStyle state3 = this.style;
-                            boolean z3 = state3.position == i6;
+                            boolean z3 = selected3 == i6;
                             composer4.startReplaceGroup(-1723016052);
                             Function1 composeCallback3 = this.callback;
                             boolean f3 = composer4.changed(composeCallback3) | composer4.changed(state3) | composer4.changed(i6);
